The success path of the watch-next callback is hard to follow. One method mixes the test on the response bits, the unwrapping of two injected providers and the dispatch itself, and the provider unwrapping is written out twice with the same unset-delegate check. A later correction to one copy can easily miss the other. Please restructure it so that each rule is stated once and the order of the checks is easy to read. Behaviour must stay exactly as it is: same responses accepted, same silent exits, same exceptions, same dispatch.

The success handler does three jobs in one body. It decides whether the response is usable, it digs two collaborators out of injected providers, and it hands the opportunity to the dispatcher. None of these is wrong today, so what I am after is structure: a reader has to separate the conditions that decide the outcome from the mechanics of reaching the store and the controller, and at present those are interleaved.

The clearest sign is the provider handling. For companionStoreProvider the code casts to DelegatingProvider, reads delegate, throws IllegalStateException when it is null, then calls get. For controllerProvider it does precisely the same again, one level deeper, under a different local name. The comment on the second copy even says that it must be set just as the store provider must be. That is one rule kept in two places, and the only real differences are which field is read and what the result is cast to.

I want a single private method that takes a provider, applies that rule and returns the instance. It takes Object, because the present code casts each provider field before using it and I do not need to commit to a narrower declared type. It returns Object for a similar reason: both call sites already cast what get returns, to CompanionSlotStore and to OpportunityDispatcher, and those casts stay with the callers that know the expected type. A generic version would only hide an unchecked cast, so I see no gain there.

The bit test deserves a name as well. The present condition returns early when 0x40 is clear or 0x80 is clear, which is a negated pair that has to be turned round in the head to see that both are required. I prefer one mask holding both bits and a positive question: does the response contain the whole mask? The comparison has to be against the mask and not against zero, since a nonzero result would accept either bit alone and quietly widen what gets dispatched.

Some values confirm the equivalence. With bitField0 at 0xC0, the present tests yield 0x40 and 0x80, neither is zero, and the method carries on; under the mask, 0xC0 and 0xC0 give 0xC0, which equals the mask, so it carries on too. With 0x40 alone, the present second test yields zero and the method returns; the masked value is 0x40, which differs from 0xC0, so it returns as well. With 0xC1, the extra low bit is ignored both ways and the response is accepted.

Order matters more than it first appears, and I intend to keep it. The null check comes first, then the bits, then the store, and only when the store holds companionId is the controller resolved. Take a response with 0x40 alone while the store delegate is still unset: today it returns quietly and never reaches the exception, and it has to go on doing so. Resolving both collaborators at the top would look tidier but would turn that quiet exit into an IllegalStateException, so each call to the shared method stays at the point where its result is needed.

The same care applies to a missing id. If the store is available but does not contain companionId, nothing is dispatched, and an unset controller delegate goes unnoticed because nobody asks for it. When the id is present and that delegate is null, the exception is thrown before any dispatch. I keep the exception without a message, as it is now; naming the failing provider might help someone one day, but it would be a visible difference in what is supposed to be a pure restructuring.

I considered going further and moving the whole dispatch into its own method. I leave it in place: it is a straight sequence of locals feeding one call, and the callback it creates receives this instance together with the stored values. Relocating it would disturb many statements without removing any duplication. Once the provider mechanics are gone, the remaining body is short enough to read in one pass. The local copy of dependencies also goes, since it shadows a final field of the same name and the field can be read directly.

The documentation should move along with the rules. The explanation of the delegate requirement belongs on the shared method, the bit examples belong on the bit test, and the sequence of checks belongs on the success handler, where someone tempted to reorder it will look. The description at the top of the file says nothing about unset providers at the moment, so I add that there, because it is the one way the success path can fail by its own explicit throw.

A test should pin the behaviour that is easiest to lose. Responses with 0x40 alone and 0x80 alone should dispatch nothing even when the store delegate is unset, while 0xC0 with that delegate unset should throw IllegalStateException. An absent id with an unset controller delegate should end quietly, and a present id with the same unset delegate should throw. Finally, 0xC0 with both delegates set and the id stored should produce exactly one dispatch. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -5,6 +5,9 @@
  * companion slot store. In that case a companion-data-received opportunity is dispatched to the
  * controller, with a CompanionDataCallback that carries this callback, the model and the stored
  * video, slot and ad data.
+ *
+ * The store and the controller both come from injected providers. If the delegate of a provider is
+ * not yet set when it is needed, the success path throws IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 final class CompanionWatchNextCallback implements FutureCallback {
+    /**
+     * The bits of the response bitField0 that must all be set before companion data is dispatched.
+     */
+    private static final int REQUIRED_RESPONSE_BITS = 0x40 | 0x80;
+
     final String companionId;
     final String contentVideoId;
     final PlayerResponseModel playerResponse;
@@ -47,6 +55,11 @@
                 "[Control flow] Error resolving WatchNextResponse Future for content video companion opportunity");
     }
 
+    /**
+     * Checks the result, then its bits, then the slot store, and dispatches only when all three
+     * pass. The order matters: a provider is resolved only when its step is reached, so a response
+     * that is turned away earlier never fails on a delegate that is not yet set.
+     */
     @Override
     public final void onSuccess(Object result) {
         WatchNextResponseModel model = (WatchNextResponseModel) result;
@@ -54,30 +67,16 @@
         if (model == null) {
             return;
         }
-        int flags = model.response.bitField0;
-        // Both bits are required. For example, bitField0 0xC0 passes, while 0x40 alone returns
-        // early.
-        if ((flags & 0x40) == 0 || (flags & 0x80) == 0) {
+        if (!hasRequiredBits(model)) {
             return;
         }
-        CompanionDependencies dependencies = this.dependencies;
-        // companionStoreProvider must be a DelegatingProvider, and a delegate that is not yet set
-        // throws IllegalStateException.
-        InjectProvider storeDelegate = ((DelegatingProvider) dependencies.companionStoreProvider).delegate;
-        if (storeDelegate == null) {
-            throw new IllegalStateException();
-        }
-        Set set = ((CompanionSlotStore) storeDelegate.get()).getSlotIds();
+        CompanionSlotStore store = (CompanionSlotStore) resolve(dependencies.companionStoreProvider);
+        Set set = store.getSlotIds();
         String companionId = this.companionId;
         // An id missing from the store dispatches nothing.
         if (set.contains(companionId)) {
-            // controllerProvider must be a DelegatingProvider with its delegate set, just as the
-            // store provider must be.
-            InjectProvider controllerDelegate = ((DelegatingProvider) dependencies.controllerProvider).delegate;
-            if (controllerDelegate == null) {
-                throw new IllegalStateException();
-            }
-            OpportunityDispatcher dispatcher = (OpportunityDispatcher) controllerDelegate.get();
+            // The controller is resolved only here, so an id that is not stored never needs it.
+            OpportunityDispatcher dispatcher = (OpportunityDispatcher) resolve(dependencies.controllerProvider);
             String contentVideoId = this.contentVideoId;
             PlayerResponseModel playerResponse = this.playerResponse;
             OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_CONTENT_VIDEO_COMPANION_DATA_RECEIVED;
@@ -92,4 +91,25 @@
             dispatcher.dispatch(opportunityType, adContext, new CompanionDataCallback(this, model, contentVideoId, playerResponse, slotId, companionId, mediaAd));
         }
     }
+
+    /**
+     * Tells whether the response has every bit of REQUIRED_RESPONSE_BITS set. Other bits are
+     * ignored: 0xC0 and 0xC1 pass, while 0x40 or 0x80 alone does not.
+     */
+    private static boolean hasRequiredBits(WatchNextResponseModel model) {
+        return (model.response.bitField0 & REQUIRED_RESPONSE_BITS) == REQUIRED_RESPONSE_BITS;
+    }
+
+    /**
+     * Returns the instance behind an injected provider; the caller casts it to the type it expects.
+     * The provider must be a DelegatingProvider, and a delegate that is not yet set throws
+     * IllegalStateException.
+     */
+    private static Object resolve(Object provider) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
